A collection record can only hold one amount. When a screen changes the emi on a record it already has, the earlier amount is overwritten, so nothing can show that the figure was altered, compare it with the old one or put it back.

We want a record to support a correction to its amount: the first amount stays available, the record can say whether the present amount differs from it, and the correction can be undone. This must survive passing the record between screens. Setting the emi the existing way should keep working and count as a fresh amount. The earlier amount is for use on the device and should not become part of the record's serialized fields.

The amount lives in a single float, and setEmi does nothing but assign it and return this. Once a caller has put a new number there, the old one is gone from the object. A screen that lets someone correct a collection therefore has to keep the earlier figure in a variable of its own, and has to pass it along separately if the next screen needs it too. The record is the natural owner of that figure, because it is already what travels between components.

Take a record whose emi is 500 and a correction to 450. Today the caller uses setEmi(450f), getEmi then returns 450, and no member of the record gives 500 back. With the new lines the caller uses editEmi(450f): getEmi still returns 450, emiBeforeEdit returns 500, hasEmiEdit returns true, and revertEmi brings the amount back to 500. The corrected figure remains in emi itself, so code that reads the amount gets the corrected one without having to know about any of this.

I could have made setEmi itself remember the previous value, but that is wrong for the callers I know of. Both the Java and the Kotlin screen create a fresh CollectionData and then fill in the emi from a text field. If setEmi remembered, a new record would go from 0.0 to, say, 500 and immediately claim to have been corrected from zero. Filling in a record and correcting it are different acts, so the correction gets its own method and the setter goes on meaning that this is the amount.

That leaves the question of what setEmi should do on a record that already carries a correction. If it left the remembered figure alone, the record would compare a newly set amount with a baseline that belongs to an older one. I let setEmi clear it, so a plain set always starts afresh. For anyone who never corrects an amount this has no effect, since the remembered figure is null already, and the setter still returns the same object for chaining.

Repeated corrections need a rule. Someone may type 450, look again and type 400. What matters then is the amount the record started with, not the intermediate typing, so editEmi only stores the old value when none is stored yet. After 500, 450 and 400, emiBeforeEdit returns 500 and one revertEmi goes straight back to 500. A full undo history would be more than a single amount calls for.

The remembered figure is a boxed Float and not a plain float with zero standing for no correction. Zero is a perfectly possible starting amount: a record that has never had its emi set holds 0.0. Correcting 0.0 to 500 has to count as a correction, and with a zero marker it would look like none. Null keeps the two cases apart, at the small price of having to check for it before unboxing, which both query methods do.

hasEmiEdit compares the two amounts instead of only asking whether something is stored. If 500 becomes 450 and then 500 again through editEmi, the stored figure is still 500 but nothing differs, and a screen should not ask for confirmation of a change that is no longer there. A direct comparison of floats is right here, because neither side is the result of arithmetic; the stored one is simply a copy of what emi held earlier.

The correction also has to survive the trip through a Parcel, otherwise it would vanish as soon as the record is handed to another screen. The class comment says writing and reading follow the same fixed order, so I append the new value after schemeno on both sides, which leaves the position of everything before it alone. It goes through writeValue and readValue because it can be null, the same treatment the class comment gives for the two Integer fields. That comment, and the one on the empty constructor about what starts out as null, both need to mention the new value to stay true.

The record is probably also turned into a request body when a collection is submitted, and a new ordinary field could then show up in what the server receives. I mark the field transient, which serializers that go by fields skip by default. I also avoid the get and is prefixes on the two query methods, so that a mapper that goes by bean getters does not pick them up as properties either. The converter actually in use still has to be checked, but neither common approach should see anything new.

The consequence is that a record which goes through such a serializer and comes back has lost its remembered amount and keeps only the corrected emi. I think that is the right behaviour: what comes back that way is a record in its own right, and its amount is the new starting point. The field's comment says that the Parcel alone carries the figure, so nobody should rely on more.

revertEmi on a record without a correction does nothing and returns this, so a cancel button can call it without asking first. After a real revert the stored figure is cleared, which means a later editEmi takes the restored amount as its starting point again. Both new mutators return this, matching how the setters behave, so they fit into a chained expression.

A test should pin down the 500, 450, 400 sequence with its single revert, the start from 0.0, the correction that returns to the same amount, and setEmi wiping a pending correction. Above all it should write a record to a Parcel and read it back, once with a correction and once without, and check emiBeforeEdit, hasEmiEdit and schemeno afterwards. That last check is the one that would catch the two sides of the Parcel code drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection record and can be passed between Android components as a Parcelable.
  * Setters return this so several can be chained on one object. writeToParcel and the Parcel
- * constructor write and read the fields in the same fixed order, and the two Integer fields go
- * through writeValue/readValue so that null survives the round trip.
+ * constructor write and read the fields in the same fixed order, and the two Integer fields and
+ * originalEmi go through writeValue/readValue so that null survives the round trip. editEmi
+ * corrects the amount while keeping the earlier one, so that a screen can compare the two or go
+ * back with revertEmi.
  */
 package com.bribeno.micap.home_page;
 
@@ -36,6 +38,11 @@
     private int bmApprovalBy;
     private String staffName;
     private int schemeno;
+    /**
+     * The emi that was in place before the first editEmi, or null when there is no correction. It
+     * is transient so that serializers that go by fields leave it out; only the Parcel carries it.
+     */
+    private transient Float originalEmi;
 
 
     public int getId() {
@@ -54,6 +61,23 @@
         return emi;
     }
 
+    /**
+     * Returns the amount that was in place before the first editEmi, or the present emi when there
+     * is no correction. This and hasEmiEdit carry no get or is prefix, so that mappers that go by
+     * getters do not take them for properties of the record.
+     */
+    public float emiBeforeEdit() {
+        return originalEmi != null ? originalEmi : emi;
+    }
+
+    /**
+     * True only while the amounts differ, so correcting the emi back to its first value counts as
+     * no change.
+     */
+    public boolean hasEmiEdit() {
+        return originalEmi != null && originalEmi != emi;
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -141,8 +165,36 @@
         return this;
     }
 
+    /**
+     * Sets a fresh amount and forgets any correction; use editEmi to keep the earlier amount.
+     */
     public CollectionData setEmi(float emi) {
         this.emi = emi;
+        this.originalEmi = null;
+        return this;
+    }
+
+    /**
+     * Corrects the amount and remembers the one it replaces. Further corrections keep the amount
+     * remembered by the first.
+     */
+    public CollectionData editEmi(float emi) {
+        if (this.originalEmi == null) {
+            this.originalEmi = this.emi;
+        }
+        this.emi = emi;
+        return this;
+    }
+
+    /**
+     * Puts back the amount from before the first editEmi; does nothing when there is no
+     * correction.
+     */
+    public CollectionData revertEmi() {
+        if (this.originalEmi != null) {
+            this.emi = this.originalEmi;
+            this.originalEmi = null;
+        }
         return this;
     }
 
@@ -265,11 +317,13 @@
         dest.writeInt(this.bmApprovalBy);
         dest.writeString(this.staffName);
         dest.writeInt(this.schemeno);
+        // Null when there is no correction, hence writeValue and not writeFloat.
+        dest.writeValue(this.originalEmi);
     }
 
     /**
      * Leaves every int at 0, emi at 0.0 and every String or Integer at null until the setters are
-     * called.
+     * called. originalEmi is null as well, so a new record has no correction.
      */
     public CollectionData() {
     }
@@ -298,6 +352,7 @@
         this.bmApprovalBy = in.readInt();
         this.staffName = in.readString();
         this.schemeno = in.readInt();
+        this.originalEmi = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
